In the medals list, every badge icon is shown in full colour whatever its state. Only a small text label tells a lit medal apart from one that is not lit yet or still under review, so the grid is hard to scan. Tapping an under-review medal also does nothing at all, which looks like a broken row. Medals that are unlit or under review should be visibly greyed out, lit medals should keep their colours, and tapping an under-review medal should tell the user it is still being reviewed. Unlit medals should still open the lighting screen.

Today the adapter loads each medal's icon from its path with Glide and sets the badge name. It then branches on getStatus(): 0 shows "未点亮" in the state label, 2 shows "审核中", and anything else clears the label and restores the name's default colour. The icon itself is never touched after loading. A medal the user has not earned looks exactly like one they have. The only visual cue is a short piece of text. In a grid of badges that cue is easy to miss, and most achievement screens handle this by dimming the badges that are not yet earned.

The click listener has the matching gap. It starts DianLiangAcitivity only when the status is 0, and for every other status it silently does nothing. For a lit medal that is reasonable. For a medal under review, a tap that produces no response looks like a fault, and the user gets no confirmation that the request is pending.

For the icon I want a greyscale colour filter on the ImageView: saturation 0 for status 0 and status 2, and no filter for every other status. ImageView keeps its own colour filter and applies it to whichever drawable is set. That means the filter survives Glide swapping the placeholder, the loaded image and the error drawable, and I do not have to hook into the Glide request at all. One ColorMatrixColorFilter can be shared by all rows, because the filter is immutable once built. I build it once in the constructor instead of on every bind.

I considered two alternatives. One is a Glide transformation that produces a grey bitmap. That would need a new transformation class and would change the cache keys, so the same path would be cached twice, once lit and once grey. A filter on the view costs nothing and leaves the Glide call exactly as it is. The other is lowering the view's alpha. A faded full-colour icon still reads as "earned but faint", so I prefer greyscale, which is the common convention.

Recycling is the main edge case, and the header comment already warns that every bind must set each field it touches again. A row that showed an unlit medal and is then reused for a lit one must lose its filter. So the filter decision has to cover both sides: set the grey filter in one case, call clearColorFilter in the other. A small bindIconState helper takes the ImageView and the status and does exactly that. It runs on every bind after the label branch, so no path leaves a stale filter behind.

The statuses 0 and 2 are now compared in three places: the label branch, the icon helper and the click listener. I am giving them names, STATUS_UNLIT and STATUS_REVIEWING. Those names make the three places visibly agree, and any other value still counts as lit, as it does today. They are private, so nothing outside the adapter can depend on them.

While rewriting the bind, I read the item once into a final local instead of calling mList.get(position) repeatedly. The click listener then closes over that item rather than looking the position up again at click time. Its comment currently claims the listener "always acts on its current position", and I reword it to say the row acts on the medal it currently shows, which is what capturing the item guarantees. The extras stay the same: "badgename" from getBadgename() and "badgeid" from getId(), put into a Bundle on an Intent for DianLiangAcitivity.

For status 2 the listener shows a short Toast saying the medal is under review. Every other non-zero status still does nothing on tap. The label texts "未点亮" and "审核中" stay character for character, and the name colours stay as they are: colorTextNor for statuses 0 and 2 and the cached defaultNameColor otherwise. The comments that describe the label branch, the listener and the header paragraph all change, because each of them claims something about the icon or about taps that will no longer be true.

Take a medal with status 0. At present its icon loads in full colour, the label reads "未点亮", and a tap opens DianLiangAcitivity with its name and id. With the change the icon is drawn in grey, while the label and the tap behave as before. Now take a medal with status 2. At present the icon is in full colour, the label reads "审核中", and a tap does nothing. With the change the icon is grey, the label is unchanged, and a tap shows the under-review toast without starting any activity.

Now take a medal with status 1 that lands in a row previously used for a status 0 medal. The old code clears the label and restores the name colour, and the icon is already full colour because nothing ever greys it. The new code does the same to the label and name, and also calls clearColorFilter, so the grey from the previous medal does not carry over. That third case is the one that would regress if the filter were only ever set and never cleared.

The placeholder asv and the default_error drawable are greyed too for unlit and under-review medals, because the filter belongs to the view. I think that is right: a grey loading tile for a grey medal is consistent. The only caller, MyMedalsActivity, constructs the adapter with an Activity and nothing else. The constructor signature stays the same, so that call keeps working. The constructor just also builds the filter.

A test should bind three rows with statuses 0, 2 and 1 and check that the first two icons report a non-null colour filter and the third reports none. It should then rebind a status 0 row as status 1 and confirm the filter is gone. Clicking the status 2 row should show the toast and start no activity, and clicking the status 0 row should still start DianLiangAcitivity with both extras set.

@@ -2,19 +2,24 @@
  * Binds each medal to a list row: the icon is loaded from the item's path with Glide, the name is
  * set, and a state label is chosen from the item's status. Rows are reused through a ViewHolder
  * kept in the view's tag, so every bind must set each field it touches again. Tapping a row whose
- * status is 0 opens DianLiangAcitivity for that badge, and taps on any other status do nothing.
+ * status is 0 opens DianLiangAcitivity for that badge. Medals that are not lit yet (status 0) or
+ * still under review (status 2) show their icon in greyscale, and tapping an under-review row
+ * tells the user the medal is being reviewed; taps on any other status do nothing.
  */
 package com.zentevex.october.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,8 +38,18 @@
     private SimpleDateFormat format;
     private SimpleDateFormat format2;
 
+    // Status values of a medal; any other value counts as lit.
+    private static final int STATUS_UNLIT = 0;
+    private static final int STATUS_REVIEWING = 2;
+
+    // Shared by every row: a filter with no saturation draws the icon in shades of grey.
+    private final ColorMatrixColorFilter greyFilter;
+
     public MyMedalsAdapter(Activity context) {
         super(context);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        greyFilter = new ColorMatrixColorFilter(matrix);
     }
 
     private int PIC_WIDTH;
@@ -64,41 +79,59 @@
         // The asv drawable shows while the image loads, and default_error replaces it if the load
         // fails.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.asv).error(R.drawable.default_error);
-        Glide.with(App.me).load(mList.get(position).getPath()).apply(options).into(holder.medals_icon);
-        holder.medals_name.setText(mList.get(position).getBadgename());
+        final MyMedalsBean.DataBean item = mList.get(position);
+        Glide.with(App.me).load(item.getPath()).apply(options).into(holder.medals_icon);
+        holder.medals_name.setText(item.getBadgename());
         // Status 0 shows "未点亮" (not lit) and status 2 shows "审核中" (under review), both in the
-        // normal text color; any other status clears the state label and gives the name the
-        // layout's color.
-        if (mList.get(position).getStatus() == 0) {
+        // normal text color and with a greyscale icon; any other status clears the state label,
+        // gives the name the layout's color and shows the icon in full color.
+        int status = item.getStatus();
+        if (status == STATUS_UNLIT) {
             holder.medals_name.setTextColor(mContext.getResources().getColor(R.color.colorTextNor));
             holder.medals_state.setText("未点亮");
-        } else if (mList.get(position).getStatus() == 2) {
+        } else if (status == STATUS_REVIEWING) {
             holder.medals_name.setTextColor(mContext.getResources().getColor(R.color.colorTextNor));
             holder.medals_state.setText("审核中");
         } else {
             holder.medals_name.setTextColor(holder.defaultNameColor);
             holder.medals_state.setText("");
         }
+        bindIconState(holder.medals_icon, status);
 
 
-        // A new listener replaces the old one on every bind, so a recycled row always acts on its
-        // current position.
+        // A new listener replaces the old one on every bind and keeps the medal bound here, so a
+        // recycled row always acts on the medal it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only status 0 leads anywhere; the badge name and id go to the next screen as the
-                // "badgename" and "badgeid" extras.
-                if (mList.get(position).getStatus() == 0) {
+                // Status 0 opens DianLiangAcitivity with the badge name and id as the "badgename"
+                // and "badgeid" extras; status 2 only tells the user the medal is under review.
+                int status = item.getStatus();
+                if (status == STATUS_UNLIT) {
                     Intent intent = new Intent(mContext, DianLiangAcitivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("badgename", mList.get(position).getBadgename());
-                    bundle.putString("badgeid", mList.get(position).getId());
+                    bundle.putString("badgename", item.getBadgename());
+                    bundle.putString("badgeid", item.getId());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
+                } else if (status == STATUS_REVIEWING) {
+                    Toast.makeText(mContext, "勋章正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Greys out the icon of a medal that is not lit yet or still under review, and clears the
+     * filter for any other status so a recycled row does not keep the previous medal's look.
+     */
+    private void bindIconState(ImageView icon, int status) {
+        if (status == STATUS_UNLIT || status == STATUS_REVIEWING) {
+            icon.setColorFilter(greyFilter);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     class ViewHolder {
